The static methods that print a random list item take a `String[] args` but ignore it. Their candidate words are fixed in the source, and each prints exactly one pick. Anyone wanting their own words in the draw, or more than one draw, has to change the code.

Let those four methods accept `--item=TEXT`, repeatable, to add a candidate, and `--picks=N` to set how many picks are printed. An empty or already listed item adds nothing. A pick count that is not a whole number of at least 1 is rejected with a clear error before any item is printed. Without these options, including with null or unrelated arguments, output stays as it is.

The gap shows in the signatures. `printGreetingAndRandomItem(String[] args)` and `printRandomListChoice(String[] args)` have the shape of entry points that take arguments, yet the lines that build the list and print the pick never look at `args`. The words are literals, and the pick is one unconditional call. Whatever a caller passes makes no difference to the draw.

Four static methods share the pattern: build an `ArrayList`, shuffle it, print a `"Random item from list: "` line with a random element. Two things about that step are worth controlling from outside: which words are in the draw and how many draws happen. Both belong to the same step, so I treat them as one feature with two options, `--item=` and `--picks=`.

I use prefixed options rather than treating every argument as a word. Arguments are ignored today, so some caller may well be forwarding an array that means something else. If bare strings became candidates, that caller's output would change for no reason. With prefixes, only an argument that starts with `--item=` or `--picks=` has any effect, and anything else is still skipped.

The alternative the code itself suggests is an extra parameter or a second signature per method for the words and the count. That would double the public surface of four methods while `args` sat there still unused. Reading the parameter that already exists keeps every signature as it is, and callers compile unchanged.

The parsing goes into two private static helpers, `addRequestedItems` and `requestedPicks`, each with its option prefix in a constant. That makes two comments false: the file header says the class declares no fields, and the class Javadoc says the same about fields and constructors. The conclusion drawn there, that instances carry no state, still holds, because the constants are immutable strings. I reword both comments to say that, and the class Javadoc also lists the options and the methods that read them.

Null needs care, not as a general guard but because of what works now. The method bodies never dereference `args` in the list step, so passing null there is harmless today. A plain for-each over `args` would turn that into a `NullPointerException`. Both helpers therefore treat a null array as no options and skip null elements.

The requested items go in right after the list is created and before the shuffle. In three of the methods the shuffle's second argument is a call such as `ListUtils.addIfMissing(list, "conduct", "strain")`, which runs before the shuffle itself. Adding the requested items earlier still means that, going by its name, the helper sees them and does not add a word the user already supplied. That is probably how it behaves, but it should be checked in `ListUtils` and `LogHelper`.

Duplicates matter because a pick is presumably uniform over the list. If `--item=bazaar` were appended in `printRandomListChoice`, where `"bazaar"` is already one of the five words, it would quietly become twice as likely. So an item already in the list is left out, and so is an empty one, which would only print the prefix with nothing after it. Items may contain spaces; the built-in lists already hold such phrases, for example `"underestimate misled witty obligation flaw sculpture"`.

For the count, the default is 1, which reproduces the single pick. A value that `Integer.parseInt` refuses, including one too large for an int, becomes an `IllegalArgumentException` that quotes the value and keeps the original as its cause. Zero and negatives are refused too, since silently printing nothing would look like a fault. If the option is given twice, the last one wins. I read the count before the list is shuffled, so a bad value fails before any item is printed, although lines from earlier stages of the method may already be out.

In three methods the existing print call simply moves inside a loop running `picks` times. `printRandomListItemAndCalc` is different, because its pick goes through `ListUtils.printItemAndNextInt`, whose int becomes `itemValue` for the calculation. Looping over that call would raise the question of which int to use. I keep the first pick exactly as it is and print the remaining `picks - 1` through the ordinary append-and-print call. The first pick still feeds the arithmetic, and every pick appears before the calculation.

Take `printRandomListChoice` with `{"--item=harbour", "--picks=3"}`. Under the present lines the list is latitude, collaborative, reserved, bazaar and crew, and one of those five is printed. Under the new lines harbour joins as a sixth candidate and three picks are printed, each from the full list. Picks are independent, each with its own `new Random()`, so the same word can come up more than once; the Javadoc says so. With `{"--picks=0"}` the present lines print one word, and the new ones throw with the message `--picks must be at least 1, got: 0`.

With null, an empty array or `{"verbose"}`, that same method gets `picks` equal to 1 and an untouched list. The loop body runs once with the same arguments as before, so the default output keeps its form and order. In `printRandomListItemAndCalc` the extra loop starts at 1 and does not run at all in that case.

A few more comments need correcting. The Javadoc of `printGreetingAndRandomItem` says it prints one element, and a comment there speaks of a single pick. The Javadoc of `printRandomListChoice` says nothing adds elements before the shuffle and that the pick comes only from the starting list, which holds only without `--item`. Its note about the separate `Random` instances should also speak of each pick.

Since the draw is random, a test should pin down counts and membership rather than particular words. Capturing standard output, `printRandomListChoice` with `--picks=3` should give three occurrences of the prefix, and null should give one. With one `--item=` value and a large count, every printed word should come from the five literals plus that value. Zero, a negative, `abc` and an empty count should each raise `IllegalArgumentException` with no item printed. For `printRandomListItemAndCalc`, a test should allow for the division, because a zero divisor still throws after the picks.

@@ -1,9 +1,10 @@
 /*
  * Prints and logs fixed strings to standard output and Android's debug log, mixed with throwaway
  * arithmetic, random list picks and formatted calendar dates, and hands most of the work to
- * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class declares no fields, so
- * its methods share no state and can be called in any order. They create their own Calendar, list
- * and Random objects locally. A recurring step takes a timestamp, then reads
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The only fields are two constant
+ * option prefixes, so its methods share no state and can be called in any order. They create their
+ * own Calendar, list and Random objects locally. The static methods that pick from a list accept
+ * --item=TEXT and --picks=N among their arguments. A recurring step takes a timestamp, then reads
  * System.currentTimeMillis() again to pick one of three messages. Several methods end by throwing
  * a RuntimeException that wraps an Exception with the message "Failed"; others return fixed string
  * literals.
@@ -25,15 +26,71 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so an instance carries no state, and the static and instance
- * methods differ only in how they are invoked.
+ * Declares only constants and no constructors, so an instance carries no state. Static and
+ * instance methods differ in how they are invoked and in that some static ones read options.
+ *
+ * <p>printGreetingAndRandomItem, printRandomListItemAndCalc, printRandomItemWithDate and
+ * printRandomListChoice understand these arguments:
+ * <ul>
+ * <li>--item=TEXT adds TEXT to the candidates of the random pick; it may be repeated.
+ * <li>--picks=N prints N picks instead of one. Picks are independent, so an item can come up more
+ * than once.
+ * </ul>
+ * They ignore any other argument, and the other static methods ignore all of theirs.
  */
 public class NoiseLogger {
+    private static final String ITEM_OPTION = "--item=";
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Adds the text of every --item option to the list. Empty texts and texts the list already
+     * holds are left out, so that no candidate becomes more likely than the others. args may be
+     * null, which counts as no options.
+     */
+    private static void addRequestedItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ITEM_OPTION)) {
+                continue;
+            }
+            String item = arg.substring(ITEM_OPTION.length());
+            if (!item.isEmpty() && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+    /**
+     * Returns the number given with --picks, or 1 without that option. The last one wins if it is
+     * repeated. A value that is not a whole number of at least 1 raises IllegalArgumentException.
+     */
+    private static int requestedPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + value);
+            }
+        }
+        return picks;
+    }
     /**
      * Runs four stages in order. It computes a value from two random ints, uses the long that
      * ListUtils.printCalculationAndGetTime returns to pick one of three messages, builds a date
-     * string from a fresh Calendar, and finally prints one element of a list that contains that
-     * date.
+     * string from a fresh Calendar, and finally prints one element, or as many as --picks asks
+     * for, of a list that contains that date and any --item texts.
      */
     public static void printGreetingAndRandomItem(String[] args) {
         int first = SharedHelpers.randomInt(118);
@@ -66,14 +123,19 @@
         // The formatted date is the second of the five starting elements, so the item printed
         // below can be that date string.
         ArrayList list = ListUtils.listOf("preset", formattedDate, "initiate", "view", "ramble");
+        // The options are read here, so a bad --picks value fails before any item is printed.
+        int picks = requestedPicks(args);
+        addRequestedItems(list, args);
         // Arguments are evaluated left to right. LogHelper.addAllIfMissing therefore runs before
         // shuffle, and anything it adds is already in the list when the list is shuffled.
         ListUtils.shuffle(list, LogHelper.addAllIfMissing(list, "nice", "commonplace", "responsive", "melody"));
         PrintStream out = System.out;
-        // A new Random is made for this single pick. The result is cast to String, so a non-String
+        // A new Random is made for every pick. The result is cast to String, so a non-String
         // element would raise ClassCastException here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
-                out);
+        for (int i = 0; i < picks; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+                    out);
+        }
         System.out.println("cross Jesus superb audience automatic curb affiliation");
     }
     /**
@@ -142,12 +204,20 @@
 
         ArrayList list = LogHelper.newList("exert", "underestimate misled witty obligation flaw sculpture", "deputy", "tedious",
                 "accurate");
+        int picks = requestedPicks(args);
+        addRequestedItems(list, args);
         // ListUtils.addIfMissing gets the list and two candidates before the shuffle, and its
         // result is passed as the shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addIfMissing(list, "conduct", "strain"));
 
         PrintStream out = System.out;
         int itemValue = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 158);
+        // Only the first pick supplies itemValue. The loop starts at 1 because that pick is
+        // already printed, and the further ones have no part in the calculation.
+        for (int i = 1; i < picks; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+                    out);
+        }
         int divisor = SharedHelpers.randomInt(32);
         // With itemValue = 10 and divisor = 4 the printed value is 40 - 2 = 38. A divisor of 0
         // throws ArithmeticException here, after the item has already been printed.
@@ -162,13 +232,17 @@
         ArrayList list = LogHelper.newList("smart",
                 "noted skyscraper normalization cropland insurer descendant diet foresee fresh hypothesis",
                 "exposition", "sweeten", "mesh");
-        // The list comes from LogHelper.newList, and ListUtils.addIfMissing acts on it before the
-        // shuffle sees it.
+        int picks = requestedPicks(args);
+        addRequestedItems(list, args);
+        // The list comes from LogHelper.newList, and both addRequestedItems and
+        // ListUtils.addIfMissing act on it before the shuffle sees it.
         ListUtils.shuffle(list, ListUtils.addIfMissing(list, "preserve", "landmark"));
 
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
-                out);
+        for (int i = 0; i < picks; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+                    out);
+        }
         for (int i = 0; i < 28; i++) {}
         System.out.println("payroll number garlic identification consequent");
         // The timestamp comes straight from the clock, so the less-than branch can only be reached
@@ -193,8 +267,9 @@
         System.out.println("cropland isolate grove avail");
     }
     /**
-     * The list is shuffled with a plain new Random, and no helper is asked to add elements first.
-     * The pick therefore comes from whatever SharedHelpers.newArrayList placed in the list.
+     * The list is shuffled with a plain new Random, and the only elements added first are those
+     * requested with --item. Without that option, every pick comes from whatever
+     * SharedHelpers.newArrayList placed in the list.
      */
     public static void printRandomListChoice(String[] args) {
         long expectedTimestamp = System.currentTimeMillis();
@@ -207,13 +282,17 @@
         }
 
         ArrayList list = SharedHelpers.newArrayList("latitude", "collaborative", "reserved", "bazaar", "crew");
-        // The Random used to shuffle and the one used to pick are separate instances, each created
-        // on the spot.
+        int picks = requestedPicks(args);
+        addRequestedItems(list, args);
+        // The Random used to shuffle and the one used for each pick are separate instances, each
+        // created on the spot.
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
-                out);
+        for (int i = 0; i < picks; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+                    out);
+        }
         System.out.println("inasmuch trade-off transmit");
     }
     /**
